When a battery broadcast lacks its level, temperature or voltage, the JSON reports a made-up number for it, in some cases a level of 0. Missing readings should be left out and the last known value kept, so consumers never mistake absent data for a measurement.

The level, temperature and voltage updates treat the -1 default of getIntExtra as if the battery had reported it. For temperature and voltage, that -1 goes through isSignificantChange, and since a -1 against any other value always counts as significant there, it is written out and stored as the new baseline. Level is worse, because the default is scaled to a percentage first and can come out looking like a plausible value.

Take a stored level of 57 and an intent with scale 200 but no level. Today -1 / 200 * 100 is -0.5, the cast truncates it to 0, and the JSON says the battery is empty. With the new condition nothing is written and 57 stays stored. Likewise, a stored voltage of 4000 and a missing extra now give voltage -1, and the next 4000 is announced again as a change. Afterwards neither happens: the gap is silent, and a returning 4000 equals the baseline.

I ask the intent with hasExtra rather than testing the value against -1. For level, a test after scaling would miss the 0 case. For temperature, -1 is probably a genuine reading just below freezing, as Android gives tenths of a degree, so it has to remain reportable when the extra is really there. Skipping the stored value along with the key matters too, otherwise the next real reading would be compared with a placeholder. In the level update I therefore move the assignment inside the condition; when the values are equal it had no effect anyway.

PowerConditionWatcher hands in an intent, refreshes and reads the JSON, so its calls stay as they are, but it no longer receives -1 placeholders for these three keys. Whether any consumer reads -1 as "unknown" still has to be checked. Tests should pin down a missing level on scale 200, a missing voltage followed by the old value, and a present temperature of -1 still being reported.

@@ -116,12 +116,12 @@
             newLevel = (int) ((((float) newLevel) / ((float) scale)) * 100.0f);
         }
         // A reading equal to the stored level writes nothing; this includes a first reading equal
-        // to the field's initial 0.
-        if (this.level != newLevel) {
+        // to the field's initial 0. A missing level writes nothing either and keeps the stored
+        // one; its scaled -1 default would look like an empty battery on a scale above 100.
+        if (this.batteryIntent.hasExtra("level") && this.level != newLevel) {
             JsonPuts.put(this.batteryInfo, "level", newLevel);
-        }
-
-        this.level = newLevel;
+            this.level = newLevel;
+        }
     }
 
 
@@ -171,7 +171,10 @@
         int newTemperature = this.batteryIntent.getIntExtra("temperature", -1);
         // The stored temperature changes only when a change is reported. Slow drift therefore adds
         // up against the last reported value until it passes 5 percent.
-        if (isSignificantChange(newTemperature, this.temperature, 0.05f)) {
+        // A missing temperature is skipped by its absence, not by its value, as -1 can be a real
+        // reading.
+        if (this.batteryIntent.hasExtra("temperature")
+                && isSignificantChange(newTemperature, this.temperature, 0.05f)) {
             JsonPuts.put(this.batteryInfo, "temperature", newTemperature);
             this.temperature = newTemperature;
         }
@@ -182,7 +185,9 @@
         int newVoltage = this.batteryIntent.getIntExtra("voltage", -1);
         // With 0.023, an old 4000 and a new 4100 give 0.025 and are reported, while 4080 gives
         // 0.02 and is not.
-        if (isSignificantChange(newVoltage, this.voltage, 0.023f)) {
+        // A missing voltage is skipped and the last reported one is kept.
+        if (this.batteryIntent.hasExtra("voltage")
+                && isSignificantChange(newVoltage, this.voltage, 0.023f)) {
             JsonPuts.put(this.batteryInfo, "voltage", newVoltage);
             this.voltage = newVoltage;
         }
